Every time the angle converter opens, it starts over from the same state: the input is "1", the first picker shows "deg" and the second shows "Rad", whatever was used last time. Someone who keeps converting in the same direction, for example gradians to minutes, has to pick both units and retype the value on every visit. The screen should remember the two chosen units and the last valid value entered, and come back to them on the next visit. A half-typed value must never be brought back. The first visit should look exactly as it does today.

Right now onCreate hard-codes the starting state. enterValue gets the text "1" before the watcher is attached, and both spinners get their adapters but no selection, so they sit at position 0. That is "deg" in spinner1 and "Rad" in spinner2, because categories2 swaps the first two units. Nothing is written back when the user leaves. The state is lost as soon as the activity is finished and opened again from the menu. View state saving only covers a recreation of the same instance.

The app already has a place for settings that outlive the activity. The default SharedPreferences hold the language under "Electrician_Language", and onCreate already reads them. Storing the two spinner positions and the input text there fits the file's existing pattern. It needs no new storage or imports, since SharedPreferences and PreferenceManager are already imported. I use new key names, so the language setting and any other saved data are not touched.

I store positions rather than unit names. Each spinner gets its own key, so it does not matter that position 0 means "deg" in one list and "Rad" in the other. Positions are also what the converter reads: the watcher calls spinner1.getSelectedItemPosition() and spinner2.getSelectedItemPosition() to decide the conversion, so restoring a position reproduces exactly the conversion the user had.

The natural moment to save is onPause. It runs whenever the screen leaves the foreground, including when the back button finishes the activity. I override it as public. A public override is always a legal widening of Activity's protected method, and it also compiles if BaseActivity has already made it public, the way this class makes onCreate public. Editor.apply keeps the write off the main thread's critical path.

The preferences have to be read earlier than they are now. Today the SharedPreferences local is declared just before the language lookup, which is after the input is seeded and the spinners are set up. I move that single declaration up to sit just before enterValue is seeded, and the language code later reads from the same variable. The fallback to "en" and the wrapped-context resources do not change.

The input needs care. The watcher calls Double.parseDouble on any non-empty text, so restoring something like "-" or "." that the user left half typed would probably break the first recalculation. I add a small check that accepts text only if it parses to a finite double. When the user leaves, an unusable input is simply not stored, so the previous good value stays. On restore the check runs again and falls back to "1". That second check covers a value that somehow went bad in storage. Because the text is still set before addTextChangedListener, restoring it does not fire the watcher, just as the literal "1" did not. The first calculation presumably still comes from the spinner listener when the layout first selects its items.

For the spinners, the saved position is range-checked against spinner.getCount() after the adapter is set. It falls back to INITIAL_INDEX, which is 0 and has existed without a use until now. So a shorter list in a later version can never produce an out-of-range selection. I apply the selections before the SpinnerItemSelectedListener instances are attached, so the listeners see the restored units as their first selection instead of a flash through position 0.

Here is an example. Suppose the user picks "Grad" (position 2) in spinner1 and "min" (position 4) in spinner2, types 90, and goes back. Today the next visit shows 1, deg and Rad. With the change, onPause stores 2, 4 and "90", and the next onCreate restores the input 90 with Grad and min selected. Now suppose the user clears the field to "-" and leaves. isUsableInput("-") is false, so "90" stays stored and comes back next time. On a fresh install none of the keys exist, so the defaults give "1", 0 and 0. That is the same as today.

Nothing a caller relies on changes. The public fields, formatNumber and the listener ids stay as they are. The new keys and helpers are private.

A test should pin down four things. The first visit shows "1", deg and Rad. Saved positions 2 and 4 come back on the next visit. Out-of-range saved positions such as 7 or -1 fall back to 0. Inputs such as "", "-", "." and "Infinity" are neither stored nor restored, while "90" and "-0.5" are.

@@ -87,6 +87,14 @@
      */
     public final UnitTextWatcher textWatcher = new UnitTextWatcher(this, 0);
     public static final int INITIAL_INDEX;
+    /**
+     * Preference keys under which the last chosen units and input value of this screen are
+     * remembered between visits.
+     */
+    private static final String PREF_FROM_UNIT = "Angle_Converter_From_Unit";
+    private static final String PREF_TO_UNIT = "Angle_Converter_To_Unit";
+    private static final String PREF_INPUT = "Angle_Converter_Input";
+    private static final String DEFAULT_INPUT = "1";
 
     static {
         INITIAL_INDEX = 0;
@@ -240,6 +248,45 @@
         return format0.format(d);
     }
 
+    /**
+     * Returns the saved position for a spinner, or INITIAL_INDEX when nothing is saved or the
+     * saved position no longer fits the spinner's list.
+     */
+    private static int savedPosition(SharedPreferences prefs, String key, Spinner spinner) {
+        int position = prefs.getInt(key, INITIAL_INDEX);
+        if (position < 0 || position >= spinner.getCount()) {
+            return INITIAL_INDEX;
+        }
+        return position;
+    }
+
+    /**
+     * Accepts only text that parses to a finite number, so a half-typed value such as "-" or "."
+     * is never stored or restored.
+     */
+    private static boolean isUsableInput(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            return !Double.isInfinite(value) && !Double.isNaN(value);
+        } catch (NumberFormatException | NullPointerException e) {
+            return false;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remember the chosen units and the last usable input for the next visit.
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        editor.putInt(PREF_FROM_UNIT, spinner1.getSelectedItemPosition());
+        editor.putInt(PREF_TO_UNIT, spinner2.getSelectedItemPosition());
+        String input = enterValue.getText().toString();
+        if (isUsableInput(input)) {
+            editor.putString(PREF_INPUT, input);
+        }
+        editor.apply();
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
 
@@ -284,9 +331,12 @@
         TextView text9 = findViewById(R.id.u9);
         text9.setBackgroundColor(Color.parseColor("#455E42"));
         enterValue = findViewById(R.id.enter_value);
+        // The saved app settings hold the language, and also the last input and units used here.
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         // Seeds the input before the watcher is attached, so this initial text does not trigger
-        // it.
-        enterValue.setText("1");
+        // it. The last usable value entered is restored, or "1" on the first visit.
+        String savedInput = sharedPreferences.getString(PREF_INPUT, DEFAULT_INPUT);
+        enterValue.setText(isUsableInput(savedInput) ? savedInput : DEFAULT_INPUT);
         enterValue.addTextChangedListener(textWatcher);
         resultField = findViewById(R.id.result);
         label = findViewById(R.id.textView201);
@@ -335,6 +385,10 @@
         ArrayAdapter<String> dataAdapter2 = new ArrayAdapter<>(this, R.layout.spinner_item2, categories2);
         dataAdapter2.setDropDownViewResource(R.layout.spinner_dropdown_item);
         spinner2.setAdapter(dataAdapter2);
+        // Restore the units chosen last time before the listeners are attached. Each spinner has
+        // its own key, since the same position means different units in the two lists.
+        spinner1.setSelection(savedPosition(sharedPreferences, PREF_FROM_UNIT, spinner1));
+        spinner2.setSelection(savedPosition(sharedPreferences, PREF_TO_UNIT, spinner2));
         // The ids 0 and 1 let the shared listener class tell the source spinner apart.
         spinner1.setOnItemSelectedListener(new SpinnerItemSelectedListener(this, 0));
         spinner2.setOnItemSelectedListener(new SpinnerItemSelectedListener(this, 1));
@@ -342,9 +396,8 @@
         // button.
         calculateButton.setOnClickListener(new ButtonClickListener(this, 0));
         TextView tv_title = findViewById(R.id.tool_bar_name);
-        // Load resources for the saved app language
-
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        // Load resources for the saved app language, from the preferences read above
+
         // Falls back to "en" when no language has been saved under Electrician_Language.
         String languageCode = sharedPreferences.getString("Electrician_Language","en");
         Context context = LocaleContextHelper.wrap(this, languageCode);
